The soul rose block item is registered with no creative tab, so it never shows up in the mod's creative tab. It should sit there alongside the other items. The block helper also takes the tab as a plain value that is read while the items class initialises. Passing the mod's tab to it would quietly capture null if the tabs had not been loaded yet. Block items should pick up their tab as late as the spawn egg does.

Today `SOUL_ROSE` is declared as `block(SimpleNecromancyReduxModBlocks.SOUL_ROSE, null)`. Inside the helper, that null goes straight into `new Item.Properties().m_41491_(tab)`. The resulting `BlockItem` belongs to no creative tab. Every other visible item uses the mod's tab, including the spawn egg, which passes `SimpleNecromancyReduxModTabs.TAB_SIMPLE_NECROMANCY`. The soul rose is the one item left out.

Replacing the null with `SimpleNecromancyReduxModTabs.TAB_SIMPLE_NECROMANCY` at the call site does not work. `block(...)` runs during static initialisation of this class, because it is the initialiser of a static final field. So the tab argument is evaluated at that moment, not when the register fires. The comment on the spawn egg says the tab field is only safe to read once `SimpleNecromancyReduxModTabs.load()` has run. That comment depends on the lambda reading the field late. The helper, by contrast, copies the value into the lambda's captured parameter right away. If this class initialises before `load()`, which it can, the block item would still capture null. That is the root weakness: the helper's signature forces an early read.

The fix is to have `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to the existing `block.get()`. `SOUL_ROSE` then passes `() -> SimpleNecromancyReduxModTabs.TAB_SIMPLE_NECROMANCY`. This matches how the spawn egg reads the tab: it happens only when the deferred register builds the item. I prefer this to writing the soul rose registration inline with its own lambda. The helper exists so block items share their block's registry id. Keeping the id logic in one place and making the helper lazy fixes every future block item at once. The alternative is passing the tab eagerly and hoping initialisation order cooperates, which is exactly what the class's comments warn against.

The helper is private, so changing its parameter type touches no other file. The only caller is `SOUL_ROSE`. Callers elsewhere only use `REGISTRY`, `SCYTHE_OF_DESECRATION` and `SOUL_POWDER`, and those do not change. The registry name stays the block's path, so saved worlds keep the same item id. `SOUL_ROSE_ITEM` is a separate item and stays as it is. The new code needs an import of `java.util.function.Supplier`. The file header and the helper's doc comment must also say that block items now read their tab lazily.

On values: under the current lines, the soul rose item is built with tab null and appears in no creative tab. If the call passed the tab field directly while it was still unset, it would also end up null. Under the new lines, `tab.get()` runs inside the register supplier. It returns whatever `TAB_SIMPLE_NECROMANCY` holds at item registration. Provided `load()` has run by then, as the spawn egg already requires, that is the mod's tab.

A test should check two things. First, after registration, the soul rose item's creative tab is the same instance as `TAB_SIMPLE_NECROMANCY`. Second, its registry path still equals the soul rose block's path. Ideally the test initialises the items class before the tabs are loaded, so it proves the early read is gone.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items in one deferred register under the simple_necromancy_redux namespace.
  * Each field holds a handle whose supplier builds the item only when the register fires. Block
- * items go through block(). The spawn egg's supplier reads the entity holder and the tab field
- * lazily, so both must be ready by the time registration runs.
+ * items go through block(), which takes its tab as a supplier and reads it inside the item
+ * supplier. The spawn egg's supplier likewise reads the entity holder and the tab field lazily,
+ * so both must be ready by the time registration runs.
  */
 package net.evdatec.simplenecromancyredux.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,7 +31,11 @@
 	public static final RegistryObject<Item> SOUL_ESSENCE = REGISTRY.register("soul_essence", () -> new SoulEssenceItem());
 	public static final RegistryObject<Item> SOUL_POWDER = REGISTRY.register("soul_powder", () -> new SoulPowderItem());
 	public static final RegistryObject<Item> SCYTHE_OF_DESECRATION = REGISTRY.register("scythe_of_desecration", () -> new ScytheOfDesecrationItem());
-	public static final RegistryObject<Item> SOUL_ROSE = block(SimpleNecromancyReduxModBlocks.SOUL_ROSE, null);
+	/**
+	 * Placed in the mod's tab. The tab is handed over as a supplier so it is read only when the
+	 * item is built, after SimpleNecromancyReduxModTabs.load() has run.
+	 */
+	public static final RegistryObject<Item> SOUL_ROSE = block(SimpleNecromancyReduxModBlocks.SOUL_ROSE, () -> SimpleNecromancyReduxModTabs.TAB_SIMPLE_NECROMANCY);
 	/**
 	 * The entity type goes in as its holder and is not resolved here. TAB_SIMPLE_NECROMANCY is
 	 * read when the supplier runs, so SimpleNecromancyReduxModTabs.load() must have run by then.
@@ -38,11 +45,12 @@
 
 	/**
 	 * Registers a BlockItem named after the block's registry id, so the block and its item share a
-	 * name. The block is only resolved inside the supplier.
+	 * name. The block and the tab are only resolved inside the supplier, so a tab that is created
+	 * after this class initialises is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 
 	}
 }
